Simplify step navigation in the feedback survey's view model. The sequence of questions is described more than once: a hard-coded question count and a separate mapping from position to question kind have to be kept in agreement by hand. Missing questions are also skipped in two different ways, with a loop going backwards and mutual recursion going forwards, and fragment creation can move the position as a side effect. The sequence should be stated in one place, and building a fragment should not affect navigation. Users must see exactly the same screens in the same order as today.

The survey walks a counter, `currentQuestion`, through three positions. Two separate pieces of code describe that walk. `QUESTIONS_COUNT` says there are 3 positions, and the `when` in `mapPositionToQuestion` says what positions 0, 1 and 2 mean. Nothing ties them together. If someone adds a branch for position 3 and forgets the constant, the completion screen appears before the new question is ever reached, and nothing fails at compile time.

The second awkward part is how missing questions are passed over. `getPrevFragment` does it with a `while` loop that keeps decrementing as long as `mapPositionToQuestion` returns null. `getNextFragment` has no such loop. It increments once and calls `pickFragment`, whose `else` branch calls `getNextFragment` again, so the forward skip is a mutual recursion between a navigation function and what looks like a plain fragment factory.

That recursion makes `pickFragment` harder to trust than its name suggests. It takes a position as a parameter, which implies it works only on that value, yet its fallback moves the shared counter. A reader of `getPrevFragment` has to follow `pickFragment` into its last branch to learn that going back can end up going forward.

I want one ordered description of the sequence, and I want everything else to derive from it. A private property, `questionOrder`, returns a list of `QuestionnaireType` values: stars, the ordering question, delivery. The index in that list is the position, and the list's size is the limit that `isLastQuestion` compares against. `QUESTIONS_COUNT` then has no job left, and the companion object that holds only that constant goes with it.

The second entry depends on the star answer, so the list cannot be a fixed value created with the view model. The user may go back and change the rating, and the ordering question must follow. I therefore make `questionOrder` a getter that builds the list on each read. Three enum references per read cost nothing that matters here, and a stored list would need invalidating whenever an answer changes. The threshold stays `getStarsRating() > 3`, so 4 selects the positive question and 3 selects the negative one, as does the 0 used when nothing is rated.

An enum of steps with its own mapping to question kinds is another option, but it would add a second vocabulary beside `QuestionnaireType` and still need a rule for the ordering step. Filtering missing questions out of the list up front is also tempting, since both skips would disappear. I reject that because it would change what a position means: the indexes would shift with the questionnaire's contents, and `currentQuestion` would take different values from the ones it takes today.

With the list in place, `mapPositionToQuestion` becomes a `getOrNull` lookup followed by `getQuestionByType`. `getOrNull` returns null for an index below 0 or past the end, which matches the present `else -> return null`. That matters because the counter really does leave the range in both directions: it reaches 3 at the completion screen, and it can reach -1 when going back from position 0.

For moving forward, I use a `do`/`while` that increments at least once and continues while the position is still inside the sequence and has no question. After the loop, either there is a question to show or the counter has run past the last entry, so a null question at that point means exactly the completion case. `getPrevFragment` takes the same shape. Its bound stays `currentQuestion > 0`, so it still stops at position 0 whether or not a question exists there.

Take a questionnaire with star and delivery questions but no ordering question, a rating of 5, and the counter at 0. Today `getNextFragment` moves to 1, `pickFragment(1)` finds no positive ordering question and falls into `else`, and the nested `getNextFragment` call moves to 2 and returns the delivery fragment. With the loop, the counter goes to 1, the lookup gives null and 1 is below the list size of 3, so it goes to 2, finds the delivery question and stops. Both ways return the same fragment and leave the counter at 2.

Going back has one corner I have to keep deliberately. From position 0, `getPrevFragment` decrements to -1, the present `pickFragment(-1)` gets no question, and its fallback advances to 0 again, so the star question is returned if it exists. I keep that result by returning `getNextFragment()` explicitly when the backward walk ends on a position without a question. The same line covers a questionnaire with no star question: the walk stops at 0 and then turns forward, and it ends at the completion screen if nothing is found before position 3. The behaviour is the same, but the turn is now written in the navigation function where it happens.

`pickFragment` can now take a non-null `Question` and do nothing but build a fragment. Its two `ChoiceSurveyQuestionFragment` branches differ only in the `choice` argument, false for both ordering kinds and true for delivery, so I fold them into one call that passes `question.kind == QuestionnaireType.DELIVERY_EXPERIENCE`. The `else` branch that used to advance the survey becomes this shared branch. Only kinds named in `questionOrder` are ever looked up, so a kind outside the sequence should not arrive there.

One small difference in evaluation remains. `isLastQuestion` now reads `questionOrder`, which calls `getStarsRating`, whereas the comparison with a constant did not. Its result is the same because the list always has three entries. The rating lookup should be a pure read of stored answers, and it already runs whenever any of these fragments is built, so I do not expect the extra reads to be noticeable.

The public functions keep their names, parameters and return types, so `SurveyHostFragment`, which obtains this view model from a provider, needs no change. Code that creates `QuestionInputAnswer` values is not affected either. The comment above `currentQuestion` does need rewriting, because it lists `pickFragment` among the functions that share the position, and that will no longer be true.

A test should pin the sequence from the outside. With all questions present, successive `getNextFragment` calls give the star, ordering, delivery and completion fragments, with ratings of 3 and 4 checked on either side of the threshold. With the ordering question missing, forward and backward moves should both pass over position 1. Going back from position 0 should return the star fragment and leave `shouldExit` true, and a questionnaire without any questions should go straight to completion with `isLastQuestion` true. The `choice` argument deserves its own check for each of the three choice kinds, since that is the value the merged branch now computes.

@@ -34,17 +34,10 @@
 class SurveyHostViewModel(
     app: StorefrontApplication
 ) : BaseFragmentViewModel(app) {
-    companion object {
-        /**
-         * Number of positions (0 to 2); once the counter reaches it, getNextFragment returns the
-         * completion screen.
-         */
-        private const val QUESTIONS_COUNT = 3
-    }
-
     private var questionnaire: Questionnaire? = null
     /**
-     * Position shared by getNextFragment, getPrevFragment, pickFragment and shouldExit.
+     * Index into questionOrder. getNextFragment and getPrevFragment move it; isLastQuestion and
+     * shouldExit only read it.
      */
     private var currentQuestion = 0
     /**
@@ -63,6 +56,24 @@
     private val storefrontAnalytics
         get() = app.storefrontAnalytics
 
+    /**
+     * Question kinds in the order they are shown. Once the counter reaches the size of this list,
+     * getNextFragment returns the completion screen. Built on each read, because the second entry
+     * follows the current star answer.
+     */
+    private val questionOrder: List<QuestionnaireType>
+        get() = listOf(
+            QuestionnaireType.STARS,
+            // A rating above 3 picks the positive question; 3 or lower, including 0 when
+            // nothing was rated, picks the negative one.
+            if (getStarsRating() > 3) {
+                QuestionnaireType.POSITIVE_ORDERING_EXPERIENCE
+            } else {
+                QuestionnaireType.NEGATIVE_ORDERING_EXPERIENCE
+            },
+            QuestionnaireType.DELIVERY_EXPERIENCE
+        )
+
 
     sealed class Action {
         object Dismiss : Action()
@@ -86,26 +97,30 @@
     }
 
     fun getNextFragment(): Fragment {
-        // From position 2 the increment gives 3, which equals QUESTIONS_COUNT, so the completion
-        // fragment is returned.
-        currentQuestion++
-
-        return if (isLastQuestion()) {
+        // Positions whose question is missing are passed over.
+        do {
+            currentQuestion++
+        } while (!isLastQuestion() && mapPositionToQuestion(currentQuestion) == null)
+
+        // No question here means that the counter has run past the last position.
+        val question = mapPositionToQuestion(currentQuestion)
+        return if (question == null) {
             SurveyCompleteFragment.getInstance(
                 getStarsRating(), prepareFeedbackRequestModel()
             )
         } else {
-            pickFragment(currentQuestion)
+            pickFragment(question)
         }
     }
 
     fun getPrevFragment(): Fragment {
-        currentQuestion--
-        while (currentQuestion > 0 && mapPositionToQuestion(currentQuestion) == null) {
+        do {
             currentQuestion--
-        }
-
-        return pickFragment(currentQuestion)
+        } while (currentQuestion > 0 && mapPositionToQuestion(currentQuestion) == null)
+
+        // With no earlier question to show, turn around and take the next available one.
+        val question = mapPositionToQuestion(currentQuestion) ?: return getNextFragment()
+        return pickFragment(question)
     }
 
     fun answerQuestion(
@@ -116,7 +131,7 @@
         answers[uuid] = inputAnswers.toMutableSet()
     }
 
-    fun isLastQuestion() = currentQuestion >= QUESTIONS_COUNT
+    fun isLastQuestion() = currentQuestion >= questionOrder.size
 
     fun getAnswersByUUID(uuid: String): MutableSet<QuestionInputAnswer>? {
         return answers[uuid]
@@ -194,10 +209,8 @@
         )
     }
 
-    private fun pickFragment(position: Int): Fragment {
-        val question = mapPositionToQuestion(position)
-        // A null question or an unhandled kind goes to the else branch.
-        return when (question?.kind) {
+    private fun pickFragment(question: Question): Fragment {
+        return when (question.kind) {
             QuestionnaireType.STARS -> {
                 StarsChoiceSurveyQuestionFragment.getInstance(
                     question,
@@ -207,48 +220,19 @@
             }
 
             // Both ordering variants pass choice = false, while the delivery question passes true.
-            QuestionnaireType.POSITIVE_ORDERING_EXPERIENCE,
-            QuestionnaireType.NEGATIVE_ORDERING_EXPERIENCE -> {
+            else -> {
                 ChoiceSurveyQuestionFragment.getInstance(
                     question,
-                    choice = false,
+                    choice = question.kind == QuestionnaireType.DELIVERY_EXPERIENCE,
                     selectedStars = getStarsRating()
                 )
             }
-
-            QuestionnaireType.DELIVERY_EXPERIENCE -> {
-                ChoiceSurveyQuestionFragment.getInstance(
-                    question,
-                    choice = true,
-                    selectedStars = getStarsRating()
-                )
-            }
-            else -> {
-                // A missing question is skipped by advancing again; this recurses until a question
-                // is found or the counter reaches QUESTIONS_COUNT.
-                getNextFragment()
-            }
         }
     }
 
     private fun mapPositionToQuestion(position: Int): Question? {
-        val type = when (position) {
-            0 -> QuestionnaireType.STARS
-            1 -> {
-                when {
-                    // A rating of 4 picks the positive question; 3 or lower, including 0 when
-                    // nothing was rated, picks the negative one.
-                    getStarsRating() > 3 ->
-                        QuestionnaireType.POSITIVE_ORDERING_EXPERIENCE
-                    else ->
-                        QuestionnaireType.NEGATIVE_ORDERING_EXPERIENCE
-
-                }
-            }
-            2 -> QuestionnaireType.DELIVERY_EXPERIENCE
-            else -> return null
-        }
-        return getQuestionByType(type)
+        // Null when the position is outside questionOrder or the question is missing.
+        return questionOrder.getOrNull(position)?.let { getQuestionByType(it) }
     }
 
     /**
